Returning to the best deals list from the back stack sets the list up from scratch although its views were kept, so every visible row is built again. Coming back should reuse the existing rows to keep the transition cheap. The first display must stay unchanged.

onCreateView inflates the layout only while binding is uninitialized, so a fragment returning from the back stack gets the same RecyclerView back. onViewCreated ignores that: it assigns the adapter and constructs a new LinearLayoutManager each time it runs. RecyclerView does not treat a repeated setAdapter call as a no-op, even for the same instance. It removes its row views and clears its recycler, and a different layout manager instance triggers the same cleanup. The rows that the kept binding was meant to preserve are therefore discarded, then created and bound again on the main thread during the return transition.

I want to do this wiring only when the RecyclerView does not already hold the fragment's current adapter. Moving it into the isInitialized branch of onCreateView looks simpler, but it ties the wiring to the binding instead of to the adapter. If the same fragment instance is removed and later added again, onCreate probably injects a new adapter while the old binding survives, and the list would then stay attached to the stale adapter. An identity comparison in onViewCreated covers that case too.

On the first view, the RecyclerView's adapter is null, so both the present code and the new code attach adapter and set a vertical LinearLayoutManager. On a return with the same adapter A, the present code sets A again along with a second layout manager, whereas the new code does neither and the existing rows remain available. If the fragment holds a new adapter B while the list still has A, the comparison differs and B is attached with a new layout manager, as today.

The deals are still read from the arguments on every call, because the saving I am after is in the row views. The kept layout manager also holds its own scroll position, which should agree with the restored view state. A test should recreate the view of one fragment instance and check that the RecyclerView keeps the same layoutManager instance, then replace the adapter and check that the new one is attached.

@@ -64,6 +64,7 @@
     ): View {
         // Keeps an existing binding when the view is recreated, for example when the fragment
         // returns from the back stack, so the same views and adapter stay in place.
+        // onViewCreated relies on this and does not set up the kept list a second time.
         if (!::binding.isInitialized) {
             binding = FragmentBestDealsListBinding.inflate(
                 inflater,
@@ -79,12 +80,17 @@
         val bestDeals =
             requireArguments().getParcelableArrayList<BestDeal>("bestDealsKey")
         binding.apply {
-            this.bestDeals.adapter = adapter
-            this.bestDeals.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            // A kept binding already has this adapter and a layout manager. Setting either again
+            // makes the RecyclerView drop its row views, so every visible row would be created and
+            // bound anew. A different adapter instance still gets attached.
+            if (this.bestDeals.adapter !== adapter) {
+                this.bestDeals.adapter = adapter
+                this.bestDeals.layoutManager = LinearLayoutManager(
+                    requireContext(),
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            }
         }
 
         initToolbar()
